The daily sync error report can list the same pixel name more than once. Decrypt and encrypt errors are stored per feature, but their pixel names leave the feature out, so two features failing on one day give two entries with identical names and partial counts. Anyone reading the report by name can miss part of the total. Each pixel name should appear once per date with the full count, and names that do include a feature should keep their values. Errors recorded without a feature should follow the same recording rules as the rest, instead of a separate copy of them.

The repository stores errors at one granularity and reports them at another. Rows are kept per feature, error type and UTC day, while getErrorsByDate turns each row into one SyncOperationErrorPixelData by mapping over dao.errorsByDate(date). That one-to-one mapping is only right if every row yields its own pixel name, and two of the error types do not satisfy that.

The cause sits in the when over errorType. DATA_PROVIDER_ERROR, DATA_PERSISTER_ERROR, TIMESTAMP_CONFLICT and ORPHANS_PRESENT all use a template with %s, so the feature ends up in the name. DATA_DECRYPT and DATA_ENCRYPT map to plain "decrypt_error_count" and "encrypt_error_count". String.format ignores the surplus argument for those two, so the feature silently disappears and rows from different features collapse onto one string without their counts being combined.

Take a day with a row for "bookmarks" with DATA_DECRYPT and count 3, and a row for "credentials" with DATA_DECRYPT and count 2. Today the result holds two entries, both named decrypt_error_count, one with "3" and one with "2". Whoever consumes this probably treats the name as a key, since the local value is even called parameterName; in a map one of the two would overwrite the other and the day would look like 2 or 3 errors rather than 5. With the new lines the same rows give a single entry, decrypt_error_count with "5".

A second input shows what must not move. A single row for "bookmarks" with DATA_PROVIDER_ERROR and count 4 gives bookmarks_provider_error_count with "4" today. Under the new lines it forms a group of one, the sum is 4, and the entry is identical. The same holds for a lone decrypt row: it is only when a name occurs more than once in the result that the output differs.

One way out would be to put the feature into the decrypt and encrypt names as well, so that they stop colliding. I reject that because these names are what gets reported, and whatever receives them probably expects the existing spelling. The other option is to store those two error types without their feature, but that would change what goes into the table and throw away detail that is harmless to keep. Summing at read time leaves both the stored rows and the names alone, and it also works for rows that are already in the database.

So the method groups the rows by their finished pixel name and sums the counts in each group. I group on the formatted name rather than special-casing the two error types, because the name is what has to be unique. If a later constant gets a template without %s, it is handled with no further thought. Grouping needs the name as a key before any result object exists, which is why I move the when and the formatting into a small private function, pixelNameFor, taking the error type and the feature. The when stays exhaustive, so a new constant still demands a name, and Locale.US still governs the formatting.

Order deserves a moment. Kotlin's groupBy on a list returns a map that iterates keys in the order they are first encountered, so entries come out in the order their names first appear in what the DAO returns. For a day without collisions that is exactly today's order. When there are collisions, the merged entry takes the position of its first row, which I think is the least surprising choice, and I state it in the return documentation. An empty day still yields an empty list.

Then there is the recording side. addError without a feature carries its own full copy of the procedure: it takes the UTC date, looks up the row for "Unknown", inserts with a count of 1 if none exists and otherwise increments. The overload that takes a feature opens with the same date call, and its comment describes the same lookup and increment pair. Since the report now adds these rows together, I want them to be produced by one rule; two copies can drift, for instance if someone changes how the day is chosen in only one of them.

The featureless overload therefore simply calls the other one with the "Unknown" label. I prefer that to a third private helper, since the overload with a feature already has precisely the parameters needed. The label becomes a private constant in a companion object with its comment kept beside it. Its value must remain "Unknown", because it sits in the feature column of existing rows; a different spelling would start fresh rows and change names such as Unknown_provider_error_count.

I leave the separate DAO calls for lookup and increment as they are. Making them atomic would most likely belong in the DAO as a transaction, and it is a different concern from a report that splits its totals. The constructor also stays as it is: the generated factory builds the class from the dao alone, and the binding module exposes it as SyncOperationErrorRepository, so neither needs anything new.

The comments need attention too. The documentation of getErrorsByDate says the names include the feature name, which is already untrue for decrypt and encrypt, and it says nothing about merging. I correct both, say at class level that a report can add several rows together, and describe the featureless overload in terms of the label it records under.

Tests should pin the merge first: two features with DATA_DECRYPT counts 3 and 2 give exactly one decrypt_error_count of "5", and a matching case covers encrypt. Another should mix in provider errors for both features and check that bookmarks_provider_error_count and credentials_provider_error_count stay separate with their own counts. A third should call addError twice with only an error type and expect one "Unknown" row with count 2, then an addError with "Unknown" passed explicitly raising that same row to 3. Any existing test that expects duplicate decrypt or encrypt entries has to be checked, as it would be asserting the very behaviour that goes away.

@@ -9,6 +9,7 @@
 
 /**
  * Keeps one row per (feature, error type, UTC day) whose count grows with each repeat.
+ * Reports are per pixel name, so rows of several features can add up to a single entry.
  */
 class RealSyncOperationErrorRepository @Inject constructor(
     private val dao: SyncOperationErrorDao,
@@ -24,6 +25,7 @@
      * @param apiError The type of error that occurred.
      */
     override fun addError(feature: String, apiError: SyncOperationErrorType) {
+        // Both overloads record through here, so all rows follow the same rules.
         // The day is taken in UTC, so counts roll over at UTC midnight rather than local midnight.
         val date = DatabaseDateFormatter.getUtcIsoLocalDate()
 
@@ -45,61 +47,55 @@
     }
 
     /**
-     * Stores an error for the unknown feature. If an error of the same type
-     * has already been recorded for the given feature on the same date, this
-     * method increments the existing error count. Otherwise, it creates a new
-     * error entry with a count of 1.
+     * Stores an error that is not tied to a known feature. It is recorded under
+     * the feature name "Unknown", exactly as if that name had been passed to the
+     * overload that takes a feature.
      *
      * @param apiError The type of error that occurred.
      */
     override fun addError(apiError: SyncOperationErrorType) {
-        val date = DatabaseDateFormatter.getUtcIsoLocalDate()
-        // This label lands in the feature column and fills the %s pixel templates below.
-        val unknownFeature = "Unknown"
-        val error = dao.featureErrorByDate(unknownFeature, apiError.name, date)
-        if (error == null) {
-            dao.insert(
-                SyncOperationError(
-                    feature = unknownFeature,
-                    errorType = apiError,
-                    count = 1,
-                    date = date,
-                ),
-            )
-        } else {
-            dao.incrementCount(unknownFeature, apiError.name, date)
-        }
+        addError(UNKNOWN_FEATURE, apiError)
     }
 
     /**
      * Retrieves a list of SyncOperationErrorPixelData objects representing errors
      * that occurred on the specified date. The pixel names are formatted
-     * based on the error type and include the feature name.
+     * based on the error type and include the feature name, except for decrypt
+     * and encrypt errors. Errors that share a pixel name are merged into one
+     * entry whose count is the sum of theirs.
      *
      * @param date The date for which to retrieve error data, formatted as
      * "yyyy-MM-dd".
-     * @return A list of SyncOperationErrorPixelData containing pixel names and error
-     * counts.
+     * @return A list with one SyncOperationErrorPixelData per pixel name, holding its
+     * total error count, in the order in which the names first occur.
      */
     override fun getErrorsByDate(date: String): List<SyncOperationErrorPixelData> {
-        return dao.errorsByDate(date).map {
-            // The when is exhaustive over the enum, so adding a constant requires a pixel name
-            // here.
-            val pixelName = when (it.errorType) {
-                SyncOperationErrorType.DATA_DECRYPT -> "decrypt_error_count"
-                SyncOperationErrorType.DATA_ENCRYPT -> "encrypt_error_count"
-                // For "bookmarks" this yields "bookmarks_provider_error_count"; decrypt and
-                // encrypt names have no %s, so the feature is dropped and rows from different
-                // features give the same name.
-                SyncOperationErrorType.DATA_PROVIDER_ERROR -> "%s_provider_error_count"
-                SyncOperationErrorType.DATA_PERSISTER_ERROR -> "%s_persister_error_count"
-                SyncOperationErrorType.TIMESTAMP_CONFLICT -> "%s_local_timestamp_resolution_triggered"
-                SyncOperationErrorType.ORPHANS_PRESENT -> "%s_orphans_present"
+        return dao.errorsByDate(date)
+            .groupBy { pixelNameFor(it.errorType, it.feature) }
+            .map { (pixelName, errors) ->
+                // The count is sent as a string, e.g. 3 becomes "3".
+                SyncOperationErrorPixelData(pixelName, errors.sumOf { it.count }.toString())
             }
-            // Locale.US keeps formatting independent of the device locale.
-            val parameterName = String.format(Locale.US, pixelName, it.feature)
-            // The count is sent as a string, e.g. 3 becomes "3".
-            SyncOperationErrorPixelData(parameterName, it.count.toString())
+    }
+
+    private fun pixelNameFor(errorType: SyncOperationErrorType, feature: String): String {
+        // The when is exhaustive over the enum, so adding a constant requires a pixel name here.
+        val template = when (errorType) {
+            SyncOperationErrorType.DATA_DECRYPT -> "decrypt_error_count"
+            SyncOperationErrorType.DATA_ENCRYPT -> "encrypt_error_count"
+            // For "bookmarks" this yields "bookmarks_provider_error_count"; decrypt and encrypt
+            // names have no %s, so rows from different features share one name.
+            SyncOperationErrorType.DATA_PROVIDER_ERROR -> "%s_provider_error_count"
+            SyncOperationErrorType.DATA_PERSISTER_ERROR -> "%s_persister_error_count"
+            SyncOperationErrorType.TIMESTAMP_CONFLICT -> "%s_local_timestamp_resolution_triggered"
+            SyncOperationErrorType.ORPHANS_PRESENT -> "%s_orphans_present"
         }
+        // Locale.US keeps formatting independent of the device locale.
+        return String.format(Locale.US, template, feature)
+    }
+
+    private companion object {
+        // This label lands in the feature column and fills the %s pixel templates above.
+        const val UNKNOWN_FEATURE = "Unknown"
     }
 }
